When the photo permission is refused, the gallery screen shows a short "Permission denied" toast and then sits on an empty grid with no way forward. If the user also chose "don't ask again", the app can never ask again. Granting access afterwards in the system settings doesn't help either, because the screen never notices and stays empty until it is reopened. The screen should explain a refusal and offer to ask again. When asking again can no longer work, it should offer the app's settings page instead. It should fill itself in once access is granted there. The gallery must still load only once, so the photos and albums are not duplicated.

Today the screen asks for READ_EXTERNAL_STORAGE in onCreate with request code 69, or loads the gallery at once when the permission is already held. The check sits twice in a nested if, once inside the other, which adds nothing. onRequestPermissionsResult then loads the gallery only for code 69 with a first result of PERMISSION_GRANTED. Every other outcome shows the "Permission denied" toast and stops. Nothing else in the activity ever looks at the permission again.

That leaves three dead ends. After a plain denial, the user sees a toast and an empty grid, and nothing on screen asks again. After a denial with "don't ask again", a new request would be refused by the system without showing its dialog, so even a retry button would do nothing. The third case is the one most users try: they open the app's settings page, grant access and come back. Granting a permission there does not restart the process and does not call onRequestPermissionsResult. onCreate has already run, so nothing calls loadGalleryImages and the grid stays empty.

The file hints at one more danger. The comment in loadGalleryImages says it appends rather than replaces and expects to run once per screen, because a second run would repeat every path and every album. Right now that holds only because there are exactly two call sites and only one of them can fire. As soon as I add a path that loads on return from settings, or a retry that can lead to a second grant, the load could run twice. The guard therefore has to be part of this work, not an afterthought.

My plan has four parts. First, one permission check and one request, each in a small method. Second, a follow-up dialog after a real denial. Third, an onResume hook that loads the gallery once the permission shows up. Fourth, a galleryLoaded flag that loadGalleryImages sets on its first run and checks on every later one. Request code 69 becomes a named constant, READ_PERMISSION_REQUEST, with the same value, so a caller that passes the literal 69 to onRequestPermissionsResult still matches.

The dialog has to tell a plain denial apart from a permanent one. The platform's signal for this is shouldShowRequestPermissionRationale. It is false before the first request and also after "don't ask again" or a policy block. Here I only consult it after a denial has actually come back, so the before-the-first-request case cannot arise. A true result gets a dialog whose positive button calls requestReadPermission again. A false result gets a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs have a "Not now" button that just closes them. The user can still leave with the back button as before.

I considered handling the return from settings with startActivityForResult and onActivityResult. onActivityResult is already taken by request code 94, and the settings page returns no useful result code. It also would not cover a user who leaves the app, changes the permission from the system settings directly and switches back. onResume catches all of these paths. It costs one permission check per resume, and only while the gallery has not yet loaded. After the first load, the galleryLoaded check fails first and the permission is never looked at again.

I use appcompat's AlertDialog because the activity is already an AppCompatActivity, so no new library is involved. The dialog is kept in a permissionDialog field for three reasons. Showing a new one first dismisses the old one, so repeated denials do not stack dialogs. A grant, from the system dialog or from settings, dismisses whatever explanation is still open. onDestroy dismisses it so the window does not leak when the activity goes away. The texts are plain strings, like the existing toast, because I have no string resources for them.

The toast stays on every denial path, exactly as now. The follow-up dialog appears only when requestCode is READ_PERMISSION_REQUEST and grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change, and that is not a user decision worth explaining. Results for other request codes keep their current behaviour: a toast and nothing more.

The galleryLoaded flag is set before the query runs, right after the check at the top of loadGalleryImages. So even an odd ordering cannot start a second load, such as a grant callback followed by onResume while the permission is now held. The ordinary system-dialog flow delivers onRequestPermissionsResult before onResume. With a grant, the first call loads, sets the flag, and onResume then skips. With a denial, onResume finds no permission and does nothing. The comment about appending in loadGalleryImages becomes false as written, so I reword it to point at the new check. The class header, which says the load runs either at once or from onRequestPermissionsResult, now also names the onResume route and the denial dialogs.

Here is an example with a device holding three images. Under the present code, denial followed by "don't ask again", then a grant in settings and a return to the app, leaves galleryPaths empty and albums empty: a blank grid and no album strip. Under the new code, the denial shows the toast and then the settings dialog. On return with access granted, onResume sees galleryLoaded false and hasReadPermission true, dismisses the dialog and loads. galleryPaths then holds the three sorted paths and albums starts with the "All" album.

Here is a second example: onRequestPermissionsResult(69, ..., {PERMISSION_DENIED}) followed by onRequestPermissionsResult(69, ..., {PERMISSION_GRANTED}). Today that gives a toast and then one load, so three paths. With the new lines the first call shows the toast and a dialog. The second dismisses the dialog and loads once, still three paths. If the permission had already been held when the activity was created, the load happens in onCreate. A later grant result or resume then finds galleryLoaded true, and the grid keeps three entries instead of six.

The onCreate branch stays behaviourally the same below Android 6.0. hasReadPermission returns true there without asking ContextCompat, so the images load immediately as before. On newer versions without the permission, the same READ_EXTERNAL_STORAGE request goes out with the same code. The nested duplicate check disappears, since it tested the same condition twice.

One more edge is a device with no app-details settings activity, which happens on some stripped-down builds. There startActivity would throw ActivityNotFoundException and crash the screen from a dialog button. I catch that one exception and show a toast telling the user to allow photo access from the system settings, which matches how the file reports problems elsewhere.

Tests should pin down several things. Denial then grant with code 69 yields exactly three gallery paths. A grant arriving after the gallery has already loaded leaves the path count and the album count unchanged. A resume with the permission granted and no prior load fills the grid. A resume without the permission leaves it empty. A denial with an empty grantResults array shows the toast but no dialog. It would also be worth asserting which dialog appears depending on shouldShowRequestPermissionRationale, and that a grant dismisses an open dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick device images from a three-column grid, with a horizontal album strip above
  * it, and routes the choice by the HomeAction named in the screenTypeKey extra. onCreate attaches
  * an adaptive banner, wires both adapters to lists this activity owns, and loads images from
- * MediaStore once read permission is held. That load runs either at once or from
- * onRequestPermissionsResult. In Collage mode the check button returns selectedPaths, and in
+ * MediaStore once read permission is held. That load runs at most once, either at once, from
+ * onRequestPermissionsResult, or from onResume after access is granted in the system settings; a
+ * denial is followed by a dialog that asks again or, when asking can no longer work, opens the
+ * app's settings page. In Collage mode the check button returns selectedPaths, and in
  * SelectBgCutting mode the chosen URI goes back as the result. Editor modes start an editor with
  * the PHOTO extra and close this screen shortly after.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,7 +45,10 @@
 import com.jaldatia.beautifulpicture.Utils.JNIManager;
 import com.google.android.gms.ads.AdView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.home.navigation.HomeAction;
 import app.gallery.AlbumAdapter;
@@ -99,6 +106,20 @@
      */
     public HomeAction screenType = HomeAction.None;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Request code for the read permission; onRequestPermissionsResult matches it before loading.
+     */
+    public static final int READ_PERMISSION_REQUEST = 69;
+    /**
+     * Set by the first loadGalleryImages run, so a later grant or a return from the system
+     * settings cannot append the gallery a second time.
+     */
+    public boolean galleryLoaded;
+    /**
+     * The permission explanation currently on screen, if any; kept so that only one is shown at a
+     * time and so that it is dismissed on a grant or with the activity.
+     */
+    public AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -144,13 +165,11 @@
         ((RecyclerView) findCachedViewById(R.id.recyclerViewGallery)).setLayoutManager(gridLayoutManager);
         galleryAdapter.listener = new PhotoSelectHandler(this);
 
-        // Before Android 6.0 the permission is granted at install, so images load at once; on
-        // newer versions without it, the request uses code 69, which onRequestPermissionsResult
-        // matches before loading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 69);
-        } else loadGalleryImages();
+        // Before Android 6.0 the permission is granted at install, so hasReadPermission is true
+        // and images load at once; on newer versions without it, the request uses
+        // READ_PERMISSION_REQUEST, which onRequestPermissionsResult matches before loading.
+        if (hasReadPermission()) loadGalleryImages();
+        else requestReadPermission();
 
         ((ImageView) findCachedViewById(R.id.btn_gallery_check)).setOnClickListener(view -> {
             // The paths go back under collagePaths with RESULT_OK; in any other mode the click
@@ -193,6 +212,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the app's settings page: a permission granted there produces no
+        // onRequestPermissionsResult call, so the gallery is loaded here instead.
+        if (!galleryLoaded && hasReadPermission()) {
+            dismissPermissionDialog();
+            loadGalleryImages();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public View findCachedViewById(int id) {
         View view = viewCache.get(id);
         if (view == null) {
@@ -232,12 +268,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts as granted only for request code 69 with a first result of PERMISSION_GRANTED; an
-        // empty grantResults array, which Android sends when a request is interrupted, or any
-        // other request code shows the toast instead.
-        boolean granted = requestCode == 69 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (granted) loadGalleryImages();
-        else Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        // Counts as granted only for READ_PERMISSION_REQUEST (69) with a first result of
+        // PERMISSION_GRANTED; an empty grantResults array, which Android sends when a request is
+        // interrupted, or any other request code shows the toast instead. Only a real denial of
+        // this screen's own request is followed by the explaining dialog.
+        boolean granted = requestCode == READ_PERMISSION_REQUEST && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            dismissPermissionDialog();
+            loadGalleryImages();
+        } else {
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            if (requestCode == READ_PERMISSION_REQUEST && grantResults.length != 0) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * True before Android 6.0, where the permission is granted at install, and otherwise only
+     * while read access to external storage is held.
+     */
+    public final boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains a denial. While the system can still show its dialog, the user is offered another
+     * request; once it cannot, the only way left is the app's settings page.
+     */
+    public final void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("Allow access to photos")
+                    .setMessage("The gallery needs permission to read the images on this device before it can show them.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestReadPermission())
+                    .setNegativeButton("Not now", null)
+                    .create();
+        } else {
+            // No rationale right after a denial means "don't ask again" was chosen or a policy
+            // blocks the permission, so a new request would be refused without any dialog.
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("Allow access to photos")
+                    .setMessage("Photo access is turned off for this app. Open its settings and allow storage access to see your images.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Not now", null)
+                    .create();
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume loads the gallery if access was
+     * granted there.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow photo access in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -290,6 +393,10 @@
     }
 
     public final void loadGalleryImages() {
+        // Runs at most once per screen: the flag is set before the query, so a repeated grant or
+        // a later onResume cannot start a second load.
+        if (galleryLoaded) return;
+        galleryLoaded = true;
         // Its contentResolver is queried directly here, and the same instance supplies the date
         // comparator used below.
         PhotoManager albumLoader = new PhotoManager(this);
@@ -314,8 +421,8 @@
 
         Collections.sort(imageItems, new PhotoDateComparator(albumLoader));
         for (Photo entry : imageItems) imagePaths.add(entry.path);
-        // Appends rather than replaces, so this method expects to run once per screen; a second
-        // run would repeat every path in the grid and every album in the strip.
+        // Appends rather than replaces; the galleryLoaded check at the top keeps a second run,
+        // which would repeat every path in the grid and every album in the strip, from happening.
         galleryPaths.addAll(imagePaths);
         galleryAdapter.notifyDataSetChanged();
 
